The theme's static setup is hard to read and easy to break. Each of the seven font variants repeats the same nested settings construction, and the ten text styles sit on one very long line of positional arguments. A trailing int must also be kept in step with whether a letter spacing is set. The setup should become a readable table, one row per style stating only size, weight, line height and spacing, and produce exactly the same values as today.

The static block builds two things. The first is a family of seven font variants. Each one wraps a FontWeight and a weight setting in new FontSettings(new FontSetting[]{ImportIcons.weightSetting(n)}), written out in full seven times. The second is an AppThemeValues made from ten TextStyle instances, all passed on one line. Each TextStyle call repeats the same scaffolding: 0L first, null in fourth place, the shared fontFamily, a 0 before the line height, and a trailing int. The trailing int is 16645977 where a letter spacing comes from B.e_2.y(...) and 16646105 where 0L is passed. The comment has to spell that rule out because nothing enforces it. If someone gives a style a letter spacing and forgets to change the int, it still compiles.

The fix is to describe each entry by what actually varies. For variants that is the weight and its number. For styles it is the size, the weight, the line height and the letter spacing. Two small private static helpers carry the rest. `variant(FontWeight, int)` builds the FontVariant. `style(FontFamily, int, FontWeight, int, double)` builds the TextStyle and picks both the spacing value and the trailing int from one condition, so the two can no longer disagree. I considered an int array parallel to a FontWeight array, looped over to build the variants. It only moves the "keep in step" problem somewhere less visible. Pairing weight and number on the same row keeps the existing comment about matching numbers true and easy to check.

For the spacing I use a double, with 0d meaning none is set. That matches how the file already thinks about spacing: only B.e_2.y(double) or a literal 0L is ever passed. If `letterSpacing == 0d`, the helper passes 0L with 16646105. Otherwise it passes B.e_2.y(letterSpacing) with 16645977. The one edge case is -0.0, which compares equal to 0d and is treated as no spacing. That is the sensible reading. The family is passed in rather than read from the static field. The local fontFamily in the block is the one the styles use today, and the static field is assigned from it inside the block.

Every output has to stay identical. Callers pass AuroraDefaults.shapes into the theme wrapper and use AuroraDefaults.fontFamily in many screens, so the field names, the field types and the final 12550 stay untouched. The order of the ten styles also matters, because AppThemeValues takes them positionally.

Take the 14sp Normal body style. Today it is new TextStyle(0L, ResourceDimens.sp(14), FontWeight.Normal, null, fontFamily, 0L, 0, ResourceDimens.sp(20), 16646105). Under the new row, style(fontFamily, 14, FontWeight.Normal, 20, 0d) takes the zero branch and yields that same call. The smallest style, style(fontFamily, 10, FontWeight.ExtraBold, 12, 0.8d), takes the other branch and yields B.e_2.y(0.8d) with 16645977, as the current line does. A test should compare each of the ten styles' size, weight, line height and letter spacing against today's values. It should check that the duplicated 18sp SemiBold entries both remain, and that the variant list still maps Light through Black to 300 through 900.

The comment above the styles currently states the trailing-int rule. That rule now lives beside the helper, so the style comment will instead explain how to read a row.

@@ -24,22 +24,46 @@
         // Each variant pairs a FontWeight with the weight setting of the matching number, for
         // example Light with 300 and Black with 900. Keep the two in step when editing.
         FontVariant[] variants = {
-            new FontVariant(FontWeight.Light, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(300)})),
-            new FontVariant(FontWeight.Normal, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(400)})),
-            new FontVariant(FontWeight.Medium, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(500)})),
-            new FontVariant(FontWeight.SemiBold, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(600)})),
-            new FontVariant(FontWeight.Bold, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(700)})),
-            new FontVariant(FontWeight.ExtraBold, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(800)})),
-            new FontVariant(FontWeight.Black, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(900)}))
+            variant(FontWeight.Light, 300),
+            variant(FontWeight.Normal, 400),
+            variant(FontWeight.Medium, 500),
+            variant(FontWeight.SemiBold, 600),
+            variant(FontWeight.Bold, 700),
+            variant(FontWeight.ExtraBold, 800),
+            variant(FontWeight.Black, 900)
         };
         // This one family instance is shared by the typography field and every style below.
         FontFamily fontFamily = new FontFamily(ArrayUtils.asList(variants));
         typography = fontFamily;
         // Ten styles are passed positionally, from 32sp down to 10sp. Line heights run about 8sp
         // above the size (32 on 40, 24 on 32), down to 10 on 12. The three largest styles tighten
-        // letter spacing, from -0.6sp to -0.2sp, and the smallest widens it to 0.8sp. The trailing
-        // int is 16645977 exactly where a letter spacing is passed and 16646105 where 0L is.
-        shapes = new AppThemeValues(new TextStyle(0L, ResourceDimens.sp(32), FontWeight.Black, null, fontFamily, B.e_2.y(-0.6d), 0, ResourceDimens.sp(40), 16645977), new TextStyle(0L, ResourceDimens.sp(24), FontWeight.Bold, null, fontFamily, B.e_2.y(-0.4d), 0, ResourceDimens.sp(32), 16645977), new TextStyle(0L, ResourceDimens.sp(20), FontWeight.Bold, null, fontFamily, B.e_2.y(-0.2d), 0, ResourceDimens.sp(28), 16645977), new TextStyle(0L, ResourceDimens.sp(18), FontWeight.SemiBold, null, fontFamily, 0L, 0, ResourceDimens.sp(24), 16646105), new TextStyle(0L, ResourceDimens.sp(18), FontWeight.SemiBold, null, fontFamily, 0L, 0, ResourceDimens.sp(24), 16646105), new TextStyle(0L, ResourceDimens.sp(16), FontWeight.SemiBold, null, fontFamily, 0L, 0, ResourceDimens.sp(24), 16646105), new TextStyle(0L, ResourceDimens.sp(14), FontWeight.Normal, null, fontFamily, 0L, 0, ResourceDimens.sp(20), 16646105), new TextStyle(0L, ResourceDimens.sp(14), FontWeight.Medium, null, fontFamily, 0L, 0, ResourceDimens.sp(20), 16646105), new TextStyle(0L, ResourceDimens.sp(12), FontWeight.Normal, null, fontFamily, 0L, 0, ResourceDimens.sp(18), 16646105), new TextStyle(0L, ResourceDimens.sp(10), FontWeight.ExtraBold, null, fontFamily, B.e_2.y(0.8d), 0, ResourceDimens.sp(12), 16645977), 12550);
+        // letter spacing, from -0.6sp to -0.2sp, and the smallest widens it to 0.8sp. Each row
+        // reads size, weight, line height and letter spacing; a spacing of 0 means none is set.
+        shapes = new AppThemeValues(
+            style(fontFamily, 32, FontWeight.Black, 40, -0.6d),
+            style(fontFamily, 24, FontWeight.Bold, 32, -0.4d),
+            style(fontFamily, 20, FontWeight.Bold, 28, -0.2d),
+            style(fontFamily, 18, FontWeight.SemiBold, 24, 0d),
+            style(fontFamily, 18, FontWeight.SemiBold, 24, 0d),
+            style(fontFamily, 16, FontWeight.SemiBold, 24, 0d),
+            style(fontFamily, 14, FontWeight.Normal, 20, 0d),
+            style(fontFamily, 14, FontWeight.Medium, 20, 0d),
+            style(fontFamily, 12, FontWeight.Normal, 18, 0d),
+            style(fontFamily, 10, FontWeight.ExtraBold, 12, 0.8d),
+            12550);
+    }
+
+    private static FontVariant variant(FontWeight weight, int value) {
+        return new FontVariant(weight, new FontSettings(new FontSetting[]{ImportIcons.weightSetting(value)}));
+    }
+
+    // The trailing int of TextStyle is 16645977 when a letter spacing is passed and 16646105
+    // when it is left at 0L, so it is derived here rather than written out per style.
+    private static TextStyle style(FontFamily family, int size, FontWeight weight, int lineHeight, double letterSpacing) {
+        if (letterSpacing == 0d) {
+            return new TextStyle(0L, ResourceDimens.sp(size), weight, null, family, 0L, 0, ResourceDimens.sp(lineHeight), 16646105);
+        }
+        return new TextStyle(0L, ResourceDimens.sp(size), weight, null, family, B.e_2.y(letterSpacing), 0, ResourceDimens.sp(lineHeight), 16645977);
     }
 
     /** The Compose font family of typography, the one every style above is set in. */
